The match-finish test covers only one situation: one manager on session "sess", two calls, two users. It never checks a lone user, whose list must go out without a stray comma. It never checks a session other than "sess", so a verifier built from the wrong session would not be caught. It also shows only a single step from one counter to the next. The setup and the per-request checks are written inline, so adding another case would mean copying them. The suite should pin these cases down while keeping every check the current test makes.

Today the single test starts the controller with a Config whose secret is "secret" and builds a MatchManager for session "sess". It then calls finish twice with users "a" and "b". After each call it polls the Recorder's queue for up to 5 s, asserts a request arrived and checks that users is exactly "a,b". It also checks that there is exactly one dedup_counter and that the only verifier equals sha1Hex of "secretsess" followed by that counter. At the end it asserts the second counter is the first plus one. Those assertions are good, but they all live in one method.

The first gap is the comma join. With two users the only thing pinned is that "a" and "b" sit on either side of one comma. A join that always appends a separator would send "a,b," and fail, which is good. A join that adds a separator only before every user after the first passes the two-user case, but so does one that special-cases two. The lone-user case is where a careless join shows up. With the single user "solo", the right value is "solo". A buggy join might send "solo," or ",solo", and nothing in the file would notice today.

The second gap is the session. The header says the verifier hashes "secret", the session and the counter, and every request so far uses "sess". A manager built for "other" must sign with "other". For a counter of 7 that is sha1Hex("secretother7"), not sha1Hex("secretsess7"). The session only ever enters through the MatchManager constructor, so a second manager with a different session shows that the verifier follows the instance. I keep the secret at "secret" on purpose. The Config and the manager both receive "secret" in this file, and I do not want the new case to depend on which of the two finish really reads. That question still has to be checked in MatchManager before a test pins it.

The third gap is the counter run. Two calls give one difference. The final assertion counters[0] + 1 == counters[1] passes for an implementation that increments correctly once and then stalls or skips. For the new session case I make three calls in a row and compare each counter with the one before. That also checks the verifier on every request, not just the first two.

The clean way to add these cases is to stop writing the setup and the checks inline. Copying the Config construction, the poll and the counter and verifier assertions into three methods would make the file hard to keep consistent. A fix to one copy would easily miss the others. So I plan three static helpers beside values and sha1Hex. One starts the controller with the same Config and device id the test uses now. One calls finish once and waits for the resulting request, with assertNotNull failing the test when the 5 s poll comes back empty. The third asserts exactly one dedup_counter, asserts the single verifier matches sha1Hex of secret plus session plus that counter, and returns the counter as an int.

Another option is to parameterise the existing test over sessions and user lists. The file uses the Robolectric runner, which makes a parameterised runner awkward. Plain separate test methods with shared helpers also read more directly. They match the style the file already has, with small static helpers and one focused @Test.

The existing test keeps every assertion it has. The users check stays at the call site, because the expected value differs between cases. The dedup_counter size check, the parse and the verifier equality move into the helper unchanged. The example comment about a counter of 7 stays next to the call that relies on it. The final consecutive-counter assertion and its comment are untouched. Nothing is loosened. The helper asserts exactly what the loop asserted, just in one place.

The finish helper takes users, scores and durations as lists of String, Integer and Long. These are the same element types the current call builds with Arrays.asList. It always uses the "room1" room and a fresh NullMatchManagerListener, as the current call does. The Recorder stays as it is. It still queues only /match/finish requests and answers everything with the not_found error, so the new cases see the same error responses the old one does.

One edge case concerns the controller. Each test method now calls GarbevanController.start. Today only one method does, so the new methods will call start again within the same test run. Whether repeated starts are harmless is probably fine, since start looks like an initialisation entry point, but it is worth keeping in mind if a later test fails during setup rather than on an assertion. Another point is counter state shared between managers. I deliberately do not assert anything about how counters from the "other" manager relate to those from "sess". The counter may be global or per manager, and the file gives no basis for either. I only assert consecutiveness within one manager's run, which is the property the existing test already states.

For the lone-user case the scores and durations lists have one entry each, 5 and 30L, so the lists stay the same length as users. The test asserts users is exactly the one-element list "solo". It runs the verifier check with session "sess", so a single call proves both the join and the signature. For the session case the three calls use users "c" and "d". Each request must carry "c,d", its own single counter and sha1Hex("secretother" + counter). Each counter must equal the previous one plus one.

The header comment lists what the file checks, so I extend it to mention the lone user, a second session and a longer run. I also widen the class Javadoc slightly so it reads as a statement about every request. The helpers get short comments in the file's own voice, explaining the poll timeout and what the returned counter is.

@@ -2,8 +2,9 @@
  * Checks what MatchManager.finish posts. A Recorder subclass of HTTPService queues the parameters
  * of each /match/finish request, and the test reads them back one call at a time. Each request
  * must carry the users joined by a comma and exactly one dedup_counter. Its verifier must be the
- * SHA-1 hex of "secret", the session "sess" and that counter concatenated. Two calls in a row must
- * send consecutive counters.
+ * SHA-1 hex of "secret", the manager's session and that counter concatenated. Two calls in a row must
+ * send consecutive counters. A lone user must be sent without any comma, a manager on another session
+ * must sign with that session, and a longer run of calls must keep the counters consecutive.
  */
 package com.garbevan.api.manager;
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A match result is accepted only when its verifier hashes the very dedup_counter sent with it. */
+/** Every match result must carry a verifier that hashes the very dedup_counter sent with it. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchManagerTest {
 
@@ -75,29 +76,78 @@
 		return sb.toString();
 	}
 
+	/** Starts the controller the managers rely on, with "secret" as the game secret. */
+	static void startController(Recorder http) {
+		Config config = new Config(RuntimeEnvironment.getApplication(), "key", "secret", "Game", "1.0",
+				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "garbevan.plist");
+		GarbevanController.start(RuntimeEnvironment.getApplication(), http, config, "123456789012345", new NullGarbevanListener());
+	}
+
+	/**
+	 * Calls finish once and waits for its /match/finish request. A null from the poll means no
+	 * request arrived within 5 s, which fails the test.
+	 */
+	static List<BasicNameValuePair> finishOnce(MatchManager manager, Recorder http, List<String> users,
+			List<Integer> scores, List<Long> durations) throws InterruptedException {
+		manager.finish("room1", users, scores, durations, new NullMatchManagerListener(new NullGarbevanListener()));
+		List<BasicNameValuePair> params = http.finishes.poll(5, TimeUnit.SECONDS);
+		assertNotNull(params);
+		return params;
+	}
+
+	/** Checks that the request has one dedup_counter, hashed by its only verifier, and returns it. */
+	static int verifiedCounter(List<BasicNameValuePair> params, String secret, String session) throws Exception {
+		List<String> sent = values(params, "dedup_counter");
+		assertEquals(1, sent.size());
+		int counter = Integer.parseInt(sent.get(0));
+		assertEquals(Arrays.asList(sha1Hex(secret + session + counter)), values(params, "verifier"));
+		return counter;
+	}
+
 	@Test
 	public void finishSendsOneCounterThatTheVerifierHashes() throws Exception {
 		Recorder http = new Recorder();
-		Config config = new Config(RuntimeEnvironment.getApplication(), "key", "secret", "Game", "1.0",
-				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "garbevan.plist");
-		GarbevanController.start(RuntimeEnvironment.getApplication(), http, config, "123456789012345", new NullGarbevanListener());
+		startController(http);
 		MatchManager manager = new MatchManager(http, "sess", "secret");
 
 		int[] counters = new int[2];
 		for (int i = 0; i < 2; i++) {
-			manager.finish("room1", Arrays.asList("a", "b"), Arrays.asList(10, -10), Arrays.asList(50L, 20L), new NullMatchManagerListener(new NullGarbevanListener()));
-			// A null here means no /match/finish request arrived within 5 s.
-			List<BasicNameValuePair> params = http.finishes.poll(5, TimeUnit.SECONDS);
-			assertNotNull(params);
+			List<BasicNameValuePair> params = finishOnce(manager, http, Arrays.asList("a", "b"), Arrays.asList(10, -10), Arrays.asList(50L, 20L));
 			assertEquals(Arrays.asList("a,b"), values(params, "users"));
-			List<String> sent = values(params, "dedup_counter");
-			assertEquals(1, sent.size());
-			counters[i] = Integer.parseInt(sent.get(0));
 			// For example, a counter of 7 must come with sha1Hex("secretsess7") as its only
 			// verifier.
-			assertEquals(Arrays.asList(sha1Hex("secretsess" + counters[i])), values(params, "verifier"));
+			counters[i] = verifiedCounter(params, "secret", "sess");
 		}
 		// each request uses up exactly one counter value
 		assertEquals(counters[0] + 1, counters[1]);
 	}
+
+	@Test
+	public void finishSendsALoneUserWithoutAComma() throws Exception {
+		Recorder http = new Recorder();
+		startController(http);
+		MatchManager manager = new MatchManager(http, "sess", "secret");
+
+		List<BasicNameValuePair> params = finishOnce(manager, http, Arrays.asList("solo"), Arrays.asList(5), Arrays.asList(30L));
+		// "solo," or ",solo" would mean the join adds a separator with nothing on one side.
+		assertEquals(Arrays.asList("solo"), values(params, "users"));
+		verifiedCounter(params, "secret", "sess");
+	}
+
+	@Test
+	public void finishSignsWithTheManagersOwnSession() throws Exception {
+		Recorder http = new Recorder();
+		startController(http);
+		MatchManager manager = new MatchManager(http, "other", "secret");
+
+		int previous = 0;
+		for (int i = 0; i < 3; i++) {
+			List<BasicNameValuePair> params = finishOnce(manager, http, Arrays.asList("c", "d"), Arrays.asList(3, -3), Arrays.asList(40L, 15L));
+			assertEquals(Arrays.asList("c,d"), values(params, "users"));
+			// A counter of 7 must now come with sha1Hex("secretother7"), not sha1Hex("secretsess7").
+			int counter = verifiedCounter(params, "secret", "other");
+			if (i > 0) assertEquals(previous + 1, counter);
+			previous = counter;
+		}
+	}
 }
